Screens that show prices can only ask for the sku details of one product at a time, and get null if Google Play has not answered yet. Nothing tells them when the details arrive, so they have to poll or guess. Let them observe all known sku details, one entry per product and in catalog order, and be notified after each successful response. When details for a product arrive again, the newer ones should win, both there and in the existing lookup by product id, which today keeps returning the oldest price.

The details that carry the localized price live in the private `skuDetails` list. The only way to read them here is `findSkuDetails`, which searches that list and returns null when there is no match. The list is filled inside an asynchronous response listener, so a screen that opens early gets null and has no sign of when to ask again. A null is also ambiguous: the answer may still be on its way, or Google Play may not know the product.

The purchased products already sit in a `MutableLiveData`, so the class has a pattern for this and I follow it. A callback on the registered listeners would be the other route, but it means extending an interface that other classes probably implement, and a screen registering late would still miss the event. LiveData hands its current value to a late observer, which is just the case that hurts. I expose it as plain `LiveData` with a private mutable backing property, because only this class should decide what the known details are.

Publishing the list as it stands would expose a flaw in how it grows. A successful response is simply appended. Say product `a` is known at 1.99 and a later response brings it at 2.49: the list then holds two entries for `a`, and `findSkuDetails("a")` returns the 1.99 one because `firstOrNull` stops at the first match. An observer would draw the product twice. With the new merge, entries whose sku is in the response are dropped before the response is added, so the list holds one entry for `a` and the lookup returns 2.49. That is a visible change for callers of the lookup, and the one they want.

Order matters for the same reason. Each query handles one sku type and the answers can come in either order. With a catalog of `a` then `b`, where `b` is answered first, appending yields `b`, `a`. I sort by position in `productCatalog.products`, so observers first get a list with `b` alone and then `a`, `b`. A list that shows these rows does not depend on which response was faster. The lookup goes by id, so sorting does not affect it.

The locking needs care too. `synchronized(skuDetails)` locks on the very list that the block replaces. One response can be waiting on the old list while another, arriving later, locks the new one; both then run at once and one update can be lost. Two responses alone would not trigger it, but a third could. Since I now want the merge and the publication to happen as one step, I use a dedicated lock object that never changes, in the lookup as well.

For publishing I choose `postValue` over setting the value directly, because I don't want to rely on which thread the response arrives on. Posting may skip an intermediate value when two come close together. That is harmless here, since every value is the complete list known so far, and posting under the lock keeps the latest one last.

Some edges follow from this. Before the first successful response the observable has no value at all, so an observer can tell "not answered" from an empty list, which means Google Play answered without details. A failed response still changes nothing and publishes nothing, because the response code check stays in front of the merge. An observer must expect more than one update, as the first may cover only part of the catalog.

A test should pin down that `b` answered before `a` ends as `a`, `b`; that a repeated response for `a` leaves one entry and makes the lookup return the newer details; that a failed response publishes nothing; and that an observer attached after the responses still receives the list. It needs LiveData's background posting to run synchronously, and probably a stand-in for the billing client.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.riddles.analytics.EventLogger
 import app.riddles.analytics.FirebaseLogger
@@ -20,7 +21,8 @@
 
 /**
  * The billing manager takes a [ProductCatalog] as a parameter and keeps the [SkuDetails]
- * that Google Play returns for the catalog's products.
+ * that Google Play returns for the catalog's products. Observe [skuDetailsLiveData] to
+ * be notified when they arrive.
  *
  * It also manages the connection to the billing service and scans for any purchase
  * that the user has completed.
@@ -36,6 +38,20 @@
      * The sku details found in Google Play for the catalog's products.
      */
     private var skuDetails: List<SkuDetails> = listOf()
+
+    // Guards skuDetails, which is replaced on every update and can't be its own lock.
+    private val skuDetailsLock = Any()
+
+    private val publishedSkuDetails: MutableLiveData<List<SkuDetails>> = MutableLiveData()
+
+    /**
+     * All the sku details known so far, one per product and in the order of the catalog.
+     *
+     * It has no value until Google Play has answered successfully for the first time, and
+     * it is updated after each further successful response.
+     */
+    val skuDetailsLiveData: LiveData<List<SkuDetails>>
+        get() = publishedSkuDetails
 
     /**
      * A list of currently purchased products.
@@ -196,9 +212,30 @@
         }
     }
 
+    /**
+     * Returns the latest sku details of the given product, or null if there are none (yet).
+     */
     fun findSkuDetails(productId: String): SkuDetails? {
-        synchronized(skuDetails) {
+        synchronized(skuDetailsLock) {
             return skuDetails.firstOrNull { it.sku == productId }
+        }
+    }
+
+    /**
+     * Merges the received sku details into the known ones and publishes the result.
+     * Details that are received again replace the older ones of the same product.
+     */
+    private fun updateSkuDetails(details: List<SkuDetails>) {
+        val catalogIds = productCatalog.products.map { it.productId }
+        val receivedIds = details.map { it.sku }
+
+        synchronized(skuDetailsLock) {
+            skuDetails = (skuDetails.filterNot { it.sku in receivedIds } + details)
+                .sortedBy { catalogIds.indexOf(it.sku) }
+
+            // Posted, as the response may arrive on any thread. A skipped value is no
+            // loss: each one holds all the known details.
+            publishedSkuDetails.postValue(skuDetails)
         }
     }
 
@@ -216,9 +253,7 @@
 
         with(SkuDetailsResponseListener { billingResult, details ->
             if (billingResult != null && billingResult.responseCode == BillingResponseCode.OK) {
-                synchronized(skuDetails) {
-                    skuDetails = skuDetails + details
-                }
+                updateSkuDetails(details)
             }
         }) {
             billingClient.querySkuDetailsAsync(
